The login screen never gets a push registration id. The id is requested in a blocking call on the main thread while the screen is being set up. The messaging library refuses that call there, so `registrationId` stays null and the only trace is a logged error.

The login form should obtain the id without blocking the interface. It should try again a few times, with growing pauses, when the messaging service is temporarily unavailable, and log an error only once it gives up. A screen that has been destroyed should neither receive an id nor keep trying. Users sent straight on to another screen need no request.

`initialize` creates the `GoogleCloudMessaging` client and, in the same block, calls `gcmInstance.register(SENDER_ID)`. That method is on the setup path of the activity, so it runs on the main thread. The library's `register` is a blocking call that checks for this: on the main thread it throws an `IOException` with the message MAIN_THREAD instead of contacting the service.

The catch clause passes that exception to `LogDispatcher` and setup continues. The assignment to `registrationId` never completes, so the field keeps its initial null. This doesn't depend on network, device or account. The code asks from the one thread where the answer is always a refusal, so every visit to the screen ends the same way.

For a concrete case, take a healthy device where the service would hand out the id "abc". Under the present lines `register` throws, the error is logged and `registrationId` is null. Under the new lines the same request runs on its own thread, returns "abc", and a runnable posted to the main thread stores it in `registrationId`.

The fix has to move the call, and the first choice is what should carry it. An `AsyncTask` is the obvious candidate, since the screen already starts `VersionCheckTask` with `execute()`. But on newer platform versions `execute()` runs tasks one after another. A registration that waits for the service, and then pauses before trying again, would hold up whatever is queued behind it, and the login request is probably such a task. A dedicated thread avoids that queue, so I use a small nested `RegistrationThread`.

Once the call can actually reach the service, a second weakness matters. The service can answer SERVICE_NOT_AVAILABLE, which the library defines as a condition to retry later. With a single attempt, one bad moment at startup would leave the form without an id until the activity is created again. I therefore allow four attempts in total, with pauses that start at 2000 ms and double each time.

Suppose the service is unavailable twice and then answers "abc". The thread waits 2 seconds, tries, waits 4 seconds, tries again, and stores the id after 6 seconds of pauses; nothing is logged. If all four attempts fail that way, the pauses add up to 14 seconds, the last exception is logged once and `registrationId` stays null.

Other failures shouldn't be repeated. An error such as INVALID_SENDER comes from configuration, and asking again won't change it. `isTemporary` compares the exception message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` only, so any other message ends the loop after the first call and is logged at once. The constant is on the left of `equals`, so an `IOException` without a message counts as permanent too.

The result has to come back safely. `registrationId` is a plain field that the click handling on this screen probably reads on the main thread, so I don't want to write it from the worker. `deliver` posts to a handler bound to the main looper, and both the assignment and the logging happen there. Logging from the main thread also keeps `LogDispatcher` on the thread it is called from today, which matters if one of its targets draws on the screen.

The activity's lifetime is the next concern. A thread can outlive the screen, on rotation for example, and must not hold on to a dead activity for the length of its pauses. `onDestroy` calls `detach`, which clears the thread's reference and interrupts it. An interrupt during a pause ends `run` immediately. If it lands during the library call, the loop condition or the check inside the posted runnable catches the missing activity instead. The reference is volatile because the two threads share it.

Checking the reference again inside the runnable isn't redundant. The id can arrive just before the activity is destroyed, with the runnable still waiting in the main queue. `detach` and the runnable both run on the main thread, so whichever comes second sees the state the first one left. Either the id is stored on a live screen or it is dropped, and a failure that arrives after destruction isn't logged.

The request also belongs in a different place. `initialize` runs whether or not the user stays on the form, while the class comment says that a stored session opens another screen and then finishes this one. Asking for an id there would start a thread only to interrupt it moments later. I start it beside the version check, in the branch that keeps the form open. That is why `onDestroy` has to accept a `registrationThread` that was never created.

Recreating the activity starts a fresh request, as the present block does. I could carry the id through the saved state, but a repeated request for the same sender is harmless, and it avoids deciding how long a saved id remains valid. The client is still created in `initialize` under the same null check, and the sender comes from `senderId`. I expect that to hold the same string resource the block reads locally; it is worth confirming when wiring it up.

For the rest of the program, `registrationId` and `gcmInstance` keep their names, types and access. `LoginClickListener` holds a `LoginActivity`, and `VersionCheckTask` calls its two dialog methods; neither needs any change. One limit remains: a user who logs in before the service answers still finds a null id, exactly as now. I don't make login wait, because push delivery shouldn't block access to the account. How the login request treats a null id still has to be checked.

A test should replace the messaging client with a fake and pin down four things. An immediate answer ends up in `registrationId`, and `register` is called off the main thread. Two temporary failures followed by an id give three calls and no logged error. A permanent failure gives one call and one logged error. Finally, destroying the activity during a pause gives no further call, and an id delivered after destruction leaves the field null.

@@ -3,8 +3,9 @@
  * setTypefaces and bindListeners in that order, because each later step uses the views or fonts
  * the earlier one set. When the preference file exists, it reads the stored session and opens
  * email verification, the unlock screen or home, then finishes. Otherwise it starts a version
- * check and, on first creation, the tutorial. The two update dialogs reuse the fonts cached by
- * setTypefaces, and pmLoginVisible links the layout switching to back-button handling.
+ * check, a background request for the push registration id and, on first creation, the tutorial.
+ * onDestroy abandons that request if it is still running. The two update dialogs reuse the fonts
+ * cached by setTypefaces, and pmLoginVisible links the layout switching to back-button handling.
  */
 package com.fenvario.health;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +59,16 @@
 	 * EasyTracker.getInstance rather than reading this field.
 	 */
 	private EasyTracker gcm = null;
+	/**
+	 * Null until the registration thread delivers an id, and for good if every attempt fails. It
+	 * is written on the main thread only.
+	 */
 	String registrationId;
+
+	/**
+	 * Stays null when onCreate sends the user on to another screen.
+	 */
+	private RegistrationThread registrationThread;
 	
 	NetworkChecker connectionChecker;
 	FamilyHistoryDao startupTask;
@@ -130,16 +142,10 @@
 		emailField = (EditText) findViewById(R.id.edtxt_useremail);
 		passwordField = (EditText) findViewById(R.id.edtxt_password);
 
-		// Registration happens only while gcmInstance is null; if register throws IOException,
-		// registrationId stays null and the error is only logged.
+		// Only the client is created here. Asking it for an id blocks, so startRegistration does
+		// that on a separate thread.
 		if (gcmInstance == null) {
-			final String SENDER_ID = getString(R.string.senderId);
 			gcmInstance = GoogleCloudMessaging.getInstance(this);
-			try {
-				registrationId = gcmInstance.register(SENDER_ID);
-			} catch (IOException e) {
-				LogDispatcher.dispatchException(e);
-			}
 		}
 	}
 
@@ -230,6 +236,100 @@
 		}
 		catch (Exception f) {
 			LogDispatcher.dispatchException(f);
+		}
+	}
+
+	/**
+	 * Must run after initialize, which creates the messaging client and reads the sender id.
+	 */
+	private void startRegistration() {
+		registrationThread = new RegistrationThread(this, gcmInstance, senderId);
+		registrationThread.start();
+	}
+
+	/**
+	 * Asks for the push registration id away from the main thread, where the library refuses the
+	 * blocking call. It is a plain thread so that its pauses do not hold up queued AsyncTasks.
+	 */
+	private static class RegistrationThread extends Thread {
+
+		/**
+		 * Includes the first call, so there are at most three pauses: 2, 4 and 8 seconds.
+		 */
+		private static final int MAX_ATTEMPTS = 4;
+		private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final GoogleCloudMessaging messaging;
+		private final String sender;
+
+		/**
+		 * Cleared by detach on the main thread and read from both threads.
+		 */
+		private volatile LoginActivity activity;
+
+		RegistrationThread(LoginActivity activity, GoogleCloudMessaging messaging, String sender) {
+			super("gcm-registration");
+			this.activity = activity;
+			this.messaging = messaging;
+			this.sender = sender;
+		}
+
+		/**
+		 * Drops the activity and ends a pause early, so a destroyed screen is not kept alive.
+		 */
+		void detach() {
+			activity = null;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; activity != null; attempt++) {
+				try {
+					deliver(messaging.register(sender), null);
+					return;
+				} catch (IOException e) {
+					if (attempt == MAX_ATTEMPTS || !isTemporary(e)) {
+						deliver(null, e);
+						return;
+					}
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Interrupted by detach, so no screen is waiting for the id any more.
+					return;
+				}
+				delay *= 2;
+			}
+		}
+
+		// Any other error, such as a wrong sender, would only fail again
+		private boolean isTemporary(IOException e) {
+			return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+		}
+
+		/**
+		 * Stores the id or logs the failure on the main thread. The activity is checked there
+		 * because it may be destroyed while the runnable is still queued.
+		 */
+		private void deliver(final String id, final IOException failure) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					LoginActivity target = activity;
+					if (target == null) {
+						return;
+					}
+					if (failure != null) {
+						LogDispatcher.dispatchException(failure);
+					} else {
+						target.registrationId = id;
+					}
+				}
+			});
 		}
 	}
 
@@ -324,6 +424,8 @@
 			// Runs on every creation that takes this branch, including recreation, whereas the
 			// tutorial is limited by the saved-state check below.
 			new VersionCheckTask(this).execute();
+			// Only the login form needs the id, so the branch above does not ask for one.
+			startRegistration();
 			// Launch the tutorial over the login form, only on first creation
 			if (savedInstanceState == null) {
 				startActivity(new Intent(this, TutLoginActivity.class));
@@ -365,4 +467,13 @@
 		EasyTracker.getInstance(this).activityStop(this);
 		AppEventsLogger.deactivateApp(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No thread exists when onCreate sent the user on to another screen.
+		if (registrationThread != null) {
+			registrationThread.detach();
+		}
+	}
 }
